Pruning internal roads does more than its name says. When one of our colonies has a road to another of our own colonies, every outgoing road of that colony is dropped, including a road that is attacking an enemy. The pruning also depends on the team lists already being built, so it can fail on an AI's first move or act on stale ownership after a capture. Only roads between two colonies that currently belong to this team should be removed. Other roads, including ones owned by other teams, should stay, and it should work on the very first move.

Right now removeInternalRoads walks every ordered pair (i, j) of distinct entries in myColony. When hasRoad finds a road from colony i to colony j, it calls removePreviousRoad on colony i. That helper does not look at where a road goes. It removes every road in world.roads whose from ID matches colony i. The comment above that call says outright that every outgoing road of colony i goes, not only the internal one. So the method removes far more than internal roads.

Here is a concrete case. Our colony A has two roads, A→B where B is also ours and A→E where E is an enemy, so A.outputRoadCount is 2. The pair (A, B) hits hasRoad, and removePreviousRoad(A) removes both roads, leaving the count at 0. The attack on E is gone only because A also feeds B. In NearEnemyAI the next step looks for A's nearest enemy. If A→E was the right road, the AI has to rebuild it, which causes churn every frame a colony is both feeding and attacking.

The second weakness is where the method gets its idea of "ours". It reads myColony, and that list is only built inside findYourAndEnemyColonies. In NearEnemyAI, makeMove calls removeInternalRoads before findYourAndEnemyColonies. On the first frame myColony is still null, so the loop on myColony.size() throws a NullPointerException. On later frames it uses last frame's lists. If a colony changed hands in between, a colony that now belongs to another team can still sit in myColony. The AI could then remove that team's road from the captured colony to one of our colonies, treating it as ours.

I want the pruning to decide "internal" from the current state of each road. A road is internal when its from colony and its to colony both have team equal to this AI's team, and the two ends are different colonies. I'll read that straight from road.from.team and road.to.team. Then the method depends on neither myColony nor the order in which a subclass calls the helpers. It also can't be fooled by a stale list. I'll put this test in a small protected helper, isInternalRoad, so subclasses can use the same definition when they choose targets.

With the helper in place, removeInternalRoads becomes one pass over world.roads. Each matching road goes through removeRoad, which keeps the world list, the actor and the source colony's outputRoadCount in step. The loop steps back one index after each removal, the same way removePreviousRoad already does. Removing an element shifts the next road into slot i, and without the step back that road would be skipped. That is the one index subtlety, and I'll keep the same comment wording so the two loops read alike.

I considered keeping the pair loop over myColony and only swapping removePreviousRoad for removing the specific road found by hasRoad. That fixes the over-removal but leaves the null list on the first call and the stale ownership. It also costs a scan of world.roads for every ordered pair of our colonies, and then another scan to find the road again. Looping over the roads once is simpler and does less work. Another option is for removeInternalRoads to call findYourAndEnemyColonies itself. That would hide the ordering problem, but it would overwrite the lists a subclass may have just built and still wouldn't make the removal selective.

I'll keep the i != j exclusion from the old loop as an ID comparison in the helper. A road whose two ends are the same colony was never treated as internal, and I don't want to start deleting such a road now. Roads out of a colony we no longer own are left alone, since from.team is no longer ours. A road from our colony into a neutral or enemy colony is also left alone. Roads from other teams into our colonies are not touched either, so one AI can't remove another team's roads.

For the A example under the new code, A→B has both ends on our team and is removed, so A.outputRoadCount drops from 2 to 1. A→E has E.team different from ours, so it stays, and NearEnemyAI's later hasRoad(A, E) check sees it and does not rebuild it. For a fresh AI whose first makeMove calls removeInternalRoads first, the loop now reads only world.roads and the colonies' team fields. It doesn't throw, and it prunes the same internal roads it would on any later frame.

Callers see one change, and it is the point of the task: outgoing roads that don't end at one of our own colonies now survive pruning. NearEnemyAI still reaches removePreviousRoad when it decides to retarget a colony, so moving an attack to a closer enemy still clears that colony's old roads there. Nothing else in the base class changes. makeMove still returns null, and the file header's rule about calling findYourAndEnemyColonies before using myColony or enemyColony still holds for the helpers that read those lists. I'll add a note there that removeInternalRoads reads colony teams directly, so nobody assumes it needs the lists.

A test should give colony A of our team roads to our colony B and to an enemy colony E, with outputRoadCount 2. After removeInternalRoads, only A→E should remain and the count should be 1. A second case should call removeInternalRoads on a new AI without calling findYourAndEnemyColonies first and expect no exception. A third should flip a colony's team after the lists are built and check that its outgoing road to one of our colonies survives, because that road now belongs to the other team.

@@ -2,7 +2,8 @@
  * Base helpers for the computer opponents: they split world.colonies into this team's colonies and
  * all others, measure distances between colony coordinates, and look up, remove and prune roads in
  * world.roads. Subclasses call findYourAndEnemyColonies before any helper that reads myColony or
- * enemyColony, because those lists are only built there. makeMove is the per-frame entry point,
+ * enemyColony, because those lists are only built there. removeInternalRoads reads the teams of
+ * the colonies themselves and does not need those lists. makeMove is the per-frame entry point,
  * and here it returns no road.
  */
 package com.meldatia.bacterialwar.ai;
@@ -86,16 +87,25 @@
         }
     }
 
+    /**
+     * A road is internal when it runs from one of this team's colonies to a different colony that
+     * also belongs to this team. Teams are read from the colonies themselves, so the answer holds
+     * even if myColony was built before a colony changed hands.
+     */
+    protected boolean isInternalRoad(Road road){
+        if(road.from.getID() == road.to.getID()) return false;
+        return road.from.team == team && road.to.team == team;
+    }
+
     protected void removeInternalRoads(){
-        for(int i=0; i<myColony.size(); i++){
-            for(int j=0; j<myColony.size(); j++){
-                if(i!=j) {
-                    if (hasRoad(myColony.get(i), myColony.get(j))) {
-                        // Any road from colony i to another own colony drops every outgoing road
-                        // of colony i, not only that one.
-                        removePreviousRoad(myColony.get(i));
-                    }
-                }
+        for(int i=0; i<world.roads.size(); i++){
+            if(isInternalRoad(world.roads.get(i))){
+                // Only the internal road goes; other outgoing roads of the same colony, such as
+                // an attack on an enemy colony, are kept.
+                removeRoad(world.roads.get(i));
+                // Removing a road moves the next road into index i, so stepping back checks that
+                // slot again instead of skipping it.
+                i--;
             }
         }
     }
